Scrolling a diagnostic category list does far more work than it needs to. Every scroll callback searches the header row for its background view, compares the status text, looks up colors and sets the toolbar's background, title color and back arrow again, even when the toolbar already looks exactly that way. That is wasted main-thread time on every frame of a fling. Scrolling should touch the toolbar only when its appearance really has to change. The colors, the point at which they switch, and the way a changed status is picked up must stay as they are.

The hot path here is `onScrolled`. RecyclerView calls it for practically every frame in which the list moves, so whatever it does is repeated many times in a single fling. At the moment it does the full job each time: it finds `headerBackground` by id, compares the header's bottom edge with 0, and then sets the title color, the navigation icon and the toolbar background, whichever side of the comparison it lands on.

None of that depends on whether anything has changed. The toolbar has only two looks at a given status: the status color with a white title and white arrow, or white with a black title and the dark arrow. A long scroll crosses between them at most now and then, yet the setters run for every callback. Each of them probably invalidates the toolbar or loads a drawable, and those costs land in the frame that is trying to scroll.

Take status "red", a header background 250 pixels high and a row whose `getY()` is -100. The sum is 150, which is not below 0, so the present code sets the white title, sets the white arrow, matches "red" and resolves `R.color.red` to paint the background. At -101, -102 and so on it does all of that again with identical results. With the new code the toolbar already carries `R.color.red`, so `tintToolbar` compares two ints and returns.

At a `getY()` of -250 the sum is exactly 0, and since the test is strictly below 0 the toolbar stays red both now and afterwards. At -251 the sum is -1 and the toolbar turns white. In the new code that is the first callback in which the requested color resource differs from the remembered one, so the three setters run once. At -252 they do not run again. I keep the comparison as it is, so the switching point does not move by a pixel.

The simplest guard would be a boolean saying whether the header is hidden. I decide against it because the status is not fixed after `onCreate`: `trackCategoryEvent` reads the extra again and may replace `status`. Today the next scroll callback then paints the new color. A boolean would still say "header visible" and suppress that repaint, leaving the toolbar in the old tint until the user scrolled the header away and back.

So I remember the color resource the toolbar was last given, in `toolbarColorRes`, and compare against that. If the status goes from "yellow" to "red" while the header is visible, the remembered value is `R.color.yellow`, the requested one is `R.color.red`, and the next callback repaints just as it does now. If the header is hidden at that moment, white is requested and white is remembered, so nothing happens until the header returns, and then the toolbar comes up red.

The string matching also leaves the scroll path. The color for a status can only change where the status is read, and that happens in two places with the same lines: in `onCreate` and in `trackCategoryEvent`. I put both behind `readStatusExtra`, which updates `status` and `statusColorRes` together. Having a single writer is what makes the stored color trustworthy; if one of the two places kept assigning `status` alone, the color would go stale.

The matching rules carry over unchanged. "RED" still counts as red because the comparison ignores case, "yellow" gives yellow, and any other text gives green. When the extra is absent, `status` keeps its earlier value, and the color is worked out from that value. Since `status` starts as "green" and is only replaced by a non-null string, the new method needs no null check, which matches what the listener already assumes.

I store resource ids instead of resolved color values. An id needs no `getResources()` call when the status is read, so `trackCategoryEvent` does not start depending on resources for the sake of a toolbar it does not paint. It also keeps the comparison unambiguous, because two different resources could in principle hold the same color value. The actual lookup happens in `tintToolbar`, and only when a repaint goes ahead.

`tintToolbar` covers the initial look as well. `onCreate` currently sets the white title and white arrow early and paints the status color further down. If I left those two calls there and used the new method for the background, the title and arrow would be set twice at startup. Letting `tintToolbar` do all three means the remembered value describes the whole look from the beginning. With `toolbarColorRes` starting at 0, which is not a valid resource id, the first call always goes through. Inside each branch I keep the order in which the setters run today.

The other repeated cost is `findViewById`, which walks the row's view tree. The listener can hold on to the last row view and the background found in it, and search again only when `v` is a different object. That matters because a row scrolled away may come back as another view, and using the old background's height then would be wrong. A row without that view still leaves the toolbar alone, but now remembers the missing result and does not repeat the search. This assumes a row keeps its children once inflated, which is probably so for this adapter but worth a look.

Holding those two references does not extend any lifetime that matters. They sit in the listener, the listener belongs to the RecyclerView, and the RecyclerView lives as long as the screen does. I keep them as fields of the anonymous listener and not of the activity, because nothing else has any use for them. The early return just above the lookup stays as it is, so a callback without a header row to measure still leaves the colors alone.

One dependency deserves checking. The present code repaints constantly, so it would quietly correct the toolbar if the base screen class recolored it on its own after `onCreate`. With the remembered value that correction would wait for the next real switch. I think it unlikely that the base class does this, since these colors are set explicitly from here, but its toolbar methods should be read once with that question in mind before this goes in.

Tests already open this screen for POWERTRAIN with "red" and for BATTERY with "yellow", so those two tints make good starting points. A test should check that several small scrolls with the header still visible cause no further toolbar calls, that crossing the edge causes exactly one switch to white, and that scrolling back restores the status color with the white title and arrow. A sum of exactly 0 should stay tinted. The last case worth pinning is a Status extra that changes before `trackCategoryEvent` runs, where the next scroll with a visible header must show the new color.

@@ -33,13 +33,63 @@
     private String status = "green";
     private DiagnosticCategory category;
 
+    /**
+     * Color resource that matches status. Both are only ever changed together, in
+     * readStatusExtra.
+     */
+    private int statusColorRes = R.color.green;
+
+    /**
+     * Color resource the toolbar was last given, or 0 before it is tinted for the first time.
+     */
+    private int toolbarColorRes = 0;
+
+    /**
+     * Takes over the Status extra if there is one and works out the matching toolbar color, so
+     * that scrolling does not have to compare strings.
+     */
+    private void readStatusExtra() {
+        final String extra = getIntent().getStringExtra("Status");
+        if (extra != null) {
+            status = extra;
+        }
+
+        if (status.equalsIgnoreCase("red")) {
+            statusColorRes = R.color.red;
+        } else if (status.equalsIgnoreCase("yellow")) {
+            statusColorRes = R.color.yellow;
+        } else {
+            statusColorRes = R.color.green;
+        }
+    }
+
+    /**
+     * Gives the toolbar a background color and the title color and back arrow that go with it.
+     * This runs for every scroll callback, so it does nothing when the toolbar already has that
+     * color.
+     */
+    private void tintToolbar(int colorRes) {
+        if (colorRes == toolbarColorRes) {
+            return;
+        }
+        toolbarColorRes = colorRes;
+
+        if (colorRes == R.color.white) {
+            setBackgroundColorAnimated(getResources().getColor(colorRes), false);
+            setTitleColor(getResources().getColor(R.color.black));
+            setNavigationIcon(R.drawable.ic_back_arrow);
+        } else {
+            setTitleColor(Color.WHITE);
+            setNavigationIcon(R.drawable.ic_back_arrow_white);
+            setBackgroundColorAnimated(getResources().getColor(colorRes), false);
+        }
+    }
+
     public void trackCategoryEvent(Bundle params) {
 
         // Status is read from the intent again here, so the event follows the extra as it is when
         // tracking runs.
-        if (getIntent().getStringExtra("Status") != null) {
-            status = getIntent().getStringExtra("Status");
-        }
+        readStatusExtra();
 
         // Matching ignores case, so "RED" counts as red.
         if (status != null && status.equalsIgnoreCase("red")) {
@@ -74,27 +124,17 @@
         String title = getResources().getString(R.string.ah_diagnostics_text);
         setTitle(title);
         setAppBarElevated(false);
-        setTitleColor(Color.WHITE);
-        setNavigationIcon(R.drawable.ic_back_arrow_white);
 
 
         // The category arrives as a Serializable extra and is read again in onResume for
         // analytics.
         category = (DiagnosticCategory) getIntent().getSerializableExtra("diagnosticCategory");
 
-        if (getIntent().getStringExtra("Status") != null) {
-            status = getIntent().getStringExtra("Status");
-        }
+        readStatusExtra();
 
         // The toolbar starts in the status color; the scroll listener restores this same color
         // when the header comes back into view.
-        if (status != null && status.equalsIgnoreCase("red")) {
-            setBackgroundColorAnimated(getResources().getColor(R.color.red), false);
-        } else if (status != null && status.equalsIgnoreCase("yellow")) {
-            setBackgroundColorAnimated(getResources().getColor(R.color.yellow), false);
-        } else {
-            setBackgroundColorAnimated(getResources().getColor(R.color.green), false);
-        }
+        tintToolbar(statusColorRes);
 
         // "ALERTS" is passed as a string, and "POSITION" falls back to 0 when absent because
         // Bundle.getInt returns 0 for a missing key.
@@ -106,6 +146,11 @@
         binding.recyclerView.setAdapter(adapter);
         // Switch the toolbar colors once the header has scrolled out of view.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The header row seen last and the background found in it. The search by id runs again
+            // only when the row is shown by a different view.
+            private View header;
+            private View headerBackground;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -118,29 +163,16 @@
                     return;
                 }
 
-                final View headerBackground = v.findViewById(R.id.headerBackground);
+                if (v != header) {
+                    header = v;
+                    headerBackground = v.findViewById(R.id.headerBackground);
+                }
                 if (headerBackground != null) {
                     // getY is the header's top edge inside the RecyclerView. For example, y = -300
                     // with a header height of 250 gives -50, which is below 0, so the header is
                     // fully hidden and the toolbar turns white.
-                    if (v.getY() + headerBackground.getHeight() < 0) {
-                        setBackgroundColorAnimated(getResources().getColor(R.color.white), false);
-                        setTitleColor(getResources().getColor(R.color.black));
-                        setNavigationIcon(R.drawable.ic_back_arrow);
-
-                    } else {
-                        setTitleColor(Color.WHITE);
-                        setNavigationIcon(R.drawable.ic_back_arrow_white);
-                        // No null check is needed here, because status is only ever set from
-                        // non-null values.
-                        if (status.equalsIgnoreCase("red")) {
-                            setBackgroundColorAnimated(getResources().getColor(R.color.red), false);
-                        } else if (status.equalsIgnoreCase("yellow")) {
-                            setBackgroundColorAnimated(getResources().getColor(R.color.yellow), false);
-                        } else {
-                            setBackgroundColorAnimated(getResources().getColor(R.color.green), false);
-                        }
-                    }
+                    final boolean headerHidden = v.getY() + headerBackground.getHeight() < 0;
+                    tintToolbar(headerHidden ? R.color.white : statusColorRes);
                 }
             }
         });
